When a screen shares a captured image such as a receipt or a QR code, the receiving app gets only the picture. The screen cannot supply any accompanying words, so users must type the caption or email subject themselves each time. Let a screen optionally provide a caption and a subject along with the image. Existing share calls, including those from Java, must keep working exactly as they do now.

`saveAndShareBitmap` accepts a context, a bitmap and a file name, and the only extra it puts on the share intent is `Intent.EXTRA_STREAM` with the content URI. A caller that knows what the image shows has no way to pass that on, because no parameter carries text and the intent is built inside the function. A messaging app therefore opens with a bare picture, and a mail app opens with whatever subject it chooses by itself.

I add two optional strings, `message` and `subject`, which map to the standard `Intent.EXTRA_TEXT` and `Intent.EXTRA_SUBJECT` extras. Reusing `fileName` as the subject needs no new parameter, but it changes what every present caller sends, and a name chosen for a cache file is a poor heading for a reader. I also leave the chooser title "Choose an app" alone. Recent Android versions ignore a custom title for send intents, so making it configurable gives callers little.

Compatibility matters most here, because the function is `@JvmStatic` and is called from Java. `PrintReceiptClickListener` passes "receipt" as the third and last argument, and `QrBitmapCapture` also passes three arguments. Kotlin default values alone do not help Java callers, so the function needs `@JvmOverloads` as well, which keeps a three-argument static method available to them. Both new parameters go at the end, so positional arguments keep their meaning. `message` comes before `subject` because a caption is useful in more receiving apps, and a Java caller can then pass a caption without naming a subject.

Blank values need a decision. Putting a null or empty string on the intent creates an extra that says nothing, and a receiving app may treat a present but empty subject differently from an absent one. I therefore set each extra only when its string is neither null nor blank, and I check the two strings independently. The MIME type still comes from the content URI, so the share remains an image share with text beside it. Some receiving apps ignore text that accompanies an image, and the KDoc should say so, because the function cannot control that.

Take a call with the file name "receipt" and the caption "Transfer receipt". Under the present signature that fourth argument does not compile. With the new one, the intent holds the stream URI and `EXTRA_TEXT` equal to "Transfer receipt", and it has no `EXTRA_SUBJECT`. A call with only the context, bitmap and "receipt" yields an intent whose sole extra is the stream, which is what it yields today. A test should read the intent wrapped by the chooser and pin down both of those cases, plus a subject of "  " that leaves no `EXTRA_SUBJECT` behind. A Java call with three arguments is also worth compiling in a test, since dropping `@JvmOverloads` would break it.

@@ -332,8 +332,21 @@
      * unless the manifest declares a FileProvider with the authority package name plus ".provider"
      * and a path covering that directory. Starting the chooser from a non-activity context needs
      * FLAG_ACTIVITY_NEW_TASK.
-     */
-    @JvmStatic fun saveAndShareBitmap(context: Context, bitmap: Bitmap?, fileName: String) {
+     *
+     * message travels with the image as its caption and subject as the heading that mail apps use.
+     * Either one is left out of the intent when it is null or blank, and a receiving app is free to
+     * ignore text that comes with an image. JvmOverloads keeps the three-argument call available
+     * to Java.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveAndShareBitmap(
+        context: Context,
+        bitmap: Bitmap?,
+        fileName: String,
+        message: String? = null,
+        subject: String? = null,
+    ) {
         if (bitmap != null) {
             val cachePath = File(context.cacheDir, fileName)
             cachePath.mkdirs()
@@ -356,6 +369,14 @@
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     setDataAndType(contentUri, context.contentResolver?.getType(contentUri))
                     putExtra(Intent.EXTRA_STREAM, contentUri)
+                    // Blank text is skipped, so the receiving app sees no extra at all rather than
+                    // an empty one.
+                    if (!message.isNullOrBlank()) {
+                        putExtra(Intent.EXTRA_TEXT, message)
+                    }
+                    if (!subject.isNullOrBlank()) {
+                        putExtra(Intent.EXTRA_SUBJECT, subject)
+                    }
                 }
                 context.startActivity(Intent.createChooser(shareIntent, "Choose an app"))
             }
